Tapping a row in the fans list always opens the user profile screen, and a long press does nothing. The screen that hosts the list cannot react to these gestures itself, so it cannot run a selection mode, show a per-user menu or decide when to navigate. Callers should be able to register a handler for taps and long presses on a row. It should receive the user's id, the row's record and its position. When it does not handle a tap, or no handler is set, the profile screen should open exactly as it does today.

Right now every bind installs an anonymous click listener on the row's itemView, and that listener builds an Intent for GUserProfileActivity with the captured id in a Bundle and starts it. Nothing else happens on a row. The adapter exposes no hook, so the only behaviour a tap can ever have is that navigation. A long press falls through to whatever the view does by default, which is nothing here.

The known caller builds the adapter with a context and the shared list and does nothing more with it. A screen that wants to, say, confirm before opening a profile, pick several fans, or pop up actions on long press would have to fork the adapter. The adapter already owns the data and the row views, so it is the natural place to report the gesture together with the record it belongs to.

I will add an optional listener, held in a field and set through a public setter, with two methods: one for a tap and one for a long press. Each receives the user's id, the record map and the row's adapter position, and returns a boolean saying whether it handled the gesture. The boolean is what keeps the old behaviour reachable. If a tap is not handled, the adapter still opens the profile. A caller that only cares about long presses can return false from the tap method and keep the navigation for free.

I considered a simpler design where setting a listener replaces navigation entirely. That would force every caller that wants long presses to rebuild the Intent with the "id" extra themselves, duplicating knowledge of what the profile screen expects. I also considered passing only the id, since that is what the current click handler uses. But a caller reacting to a gesture usually wants the nickname or other fields too, and the map is already in hand at bind time. The position matters for callers that want to change the row afterwards.

The profile-opening code moves into a small private method that takes the id. The tap listener can then call it as the fallback, and the Intent and Bundle construction, including the "id" key and the existing comment about jumping to the personal info screen, stays the same. The extras the profile screen receives do not change, so nothing that reads them is affected.

The position needs care. The position parameter of onBindViewHolder goes stale as soon as rows are inserted or removed above, because RecyclerView does not rebind rows that merely shift. So the listeners read the holder's adapter position at the moment of the gesture. To capture the holder in the anonymous listeners in the file's explicit style, I mark the parameter final, the same way id is already final. getAdapterPosition can return RecyclerView.NO_POSITION during a pending layout or right after a removal. In that case the tap skips the caller's listener and falls back to opening the profile with the bound id, which is what happens today. The long press simply reports it did not handle anything.

The record handed to the listener is read from list at that current position, while the id stays the one captured at bind time. When the caller notifies the adapter properly, the two agree, because the row was bound from that very record. If the caller mutates the list without notifying, they could disagree. That is already a misuse the class comment warns about, since changes only appear once the caller notifies. I keep the bound id for navigation because that is exactly what the current code uses.

For the long press, I always install a listener on each bind, as with the click listener, so a recycled row never keeps a handler from an earlier position. With no caller listener set, it returns false. The view then treats the long press as unhandled, so there is no haptic feedback and no consumed gesture, which matches today's behaviour in practice. When a caller listener is present, its return value is passed straight through.

Take a record with id 42 bound at position 3. Today a tap starts GUserProfileActivity with extras holding id 42, and a long press does nothing. With no listener registered, the new code does the same for both. With a listener whose tap method returns true, a tap calls it with 42, that record's map and 3, and no activity starts. If it returns false, the call still happens and then the profile for 42 opens. If two rows above are removed and notified, the same row now reports position 1 without being rebound, where the old bind-time position would have said 3.

Several comments become inaccurate and need mending. The class header currently says a tap opens GUserProfileActivity, which is now only the default, so it gains a sentence about the caller's listener and long presses. The comment above the captured id talks about a single click listener. It now covers both listeners, the final holder, and why the position is read at tap time. The interface gets a short description of its arguments and of what returning false means.

Callers that construct the adapter the way the existing screen does keep compiling and behave identically, since the listener defaults to null and the constructor is untouched. The interface methods are plain abstract methods rather than default methods, so there is no dependence on newer language-level desugaring. A Kotlin caller can implement it with an object expression.

A test should pin down four things. With no listener, a tap starts the profile activity with the bound id in the "id" extra. With a listener returning true, no activity starts and the listener sees the expected id, map and current adapter position. With a listener returning false, both the callback and the navigation happen. A long press returns the listener's result, and returns false when no listener is set.

@@ -3,8 +3,10 @@
  * nickname, signature text and gender icon. onCreateViewHolder inflates the row layout, and the
  * inner ViewHolder looks up its four views once per row. onBindViewHolder then reads the fields
  * from the map at the given position and fills those views. Tapping a row opens
- * GUserProfileActivity with that record's id in the intent extras. The adapter keeps the caller's
- * list reference, so changes to that list appear once the caller notifies the adapter.
+ * GUserProfileActivity with that record's id in the intent extras, unless a click listener set by
+ * the caller handles the tap first; the same listener also hears long presses on a row. The
+ * adapter keeps the caller's list reference, so changes to that list appear once the caller
+ * notifies the adapter.
  */
 package com.garderio.cosplay.mine;
 
@@ -36,10 +38,23 @@
      */
     List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     Context context;
+    /**
+     * Optional caller hook for row taps and long presses. When null, a tap opens the profile
+     * screen and a long press does nothing.
+     */
+    OnUserClickListener onUserClickListener;
 
     public GUserFansAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the caller react to taps and long presses on a row. Pass null to go back to the
+     * default behaviour of opening the tapped user's profile.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -49,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GUserFansAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final GUserFansAdapter.ViewHolder holder, int position) {
         Map<String, Object> map = list.get(position);
         final String nickName = GRead.getStr("user_nick_name", map);
         final String headUrl = GRead.getStr("user_head_sculpture", map);
@@ -71,21 +86,43 @@
         } else {
             holder.genderImgView.setImageDrawable(null);
         }
-        // The id is final so the anonymous click listener can capture it. Each bind sets a new
-        // listener, which replaces the one left from the row's earlier position.
+        // The id and holder are final so the anonymous listeners can capture them. Each bind sets
+        // new listeners, which replace the ones left from the row's earlier position. The position
+        // handed to the caller is read when the row is touched, since rows can move after binding.
         final int id = GRead.getInt("id", map);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 跳转到个人信息界面
-                Intent intent = new Intent(context, GUserProfileActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", id);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-
+                int current = holder.getAdapterPosition();
+                if(onUserClickListener != null && current != RecyclerView.NO_POSITION
+                        && onUserClickListener.onUserClick(id, list.get(current), current)) {
+                    return;
+                }
+                openProfile(id);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if(onUserClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onUserClickListener.onUserLongClick(id, list.get(current), current);
+            }
+        });
+    }
+
+    /**
+     * Default tap behaviour: opens the profile screen for the given user id.
+     */
+    private void openProfile(int id) {
+        // 跳转到个人信息界面
+        Intent intent = new Intent(context, GUserProfileActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -107,4 +144,15 @@
             genderImgView = view.findViewById(R.id.genderImgView);
         }
     }
+
+    /**
+     * Receives taps and long presses on a row. Each method gets the user's id, the row's record
+     * and its current adapter position, and returns true when it has handled the gesture. A tap
+     * that is not handled falls back to opening the user's profile.
+     */
+    public interface OnUserClickListener {
+        boolean onUserClick(int id, Map<String, Object> user, int position);
+
+        boolean onUserLongClick(int id, Map<String, Object> user, int position);
+    }
 }
